The ticket list on the shop details screen enables the buy button purely from the ticket's effective end date. The presale window shown in each row is only text: a ticket whose presale has not started yet, or has already closed, still gets an active buy button. Screens that sell strictly within the presale window should be able to switch on a check that also disables the button outside that window. Screens that do not ask for it must keep today's behaviour. The click listener should also be able to ask whether a row is buyable at the moment of the click.

Today the adapter decides the enabled state of the buy button inline in getView. It reads getEffectiveEndDate, or 0 for a null entry, and compares it with System.currentTimeMillis(). If the end date is strictly earlier than now, the button is disabled; otherwise it is enabled. Each row also prints a presale window built from getStartSellDate and getStopSellDate, but that window plays no part in the decision. A row can therefore read "预售 <future date> - <future date>" and still offer an enabled buy button.

The need is to let the button follow the presale window as well. It has to be an option rather than a new fixed rule. The only known caller, the shop details activity, builds the adapter with its ticket list and sets itself as the listener. I cannot be sure its tickets always carry meaningful sell dates, and it must keep getting exactly what it gets today. So the check is off by default and the activity opts in with a setter.

The second gap follows from the first. The decision lives inside getView, so nothing outside the adapter can ask it. The listener gets only the clicked view and reads the position from its tag. It has no way to confirm that the ticket is still buyable at click time, and rows are bound once and then left alone while time passes. I move the whole decision into a public isBuyable(int position). getView then calls it for setEnabled, and the listener can call it with the tag it already reads. One rule answers both places, so the button and the click handler cannot disagree.

I also considered filtering tickets outside the window out of the list entirely. That would change getCount and the positions stored in the tags, and the caller relies on those positions to index its own list. That list is shared by reference, since addData appends to the caller's list. Hiding rows would break that link. Disabling the button keeps positions stable and matches how expired tickets are handled already.

Another option is to drop buy-button clicks in onClick when the row is no longer buyable. onClick cannot tell the buy button from the explain text without looking up ids. Even then it would start swallowing clicks on buttons that were enabled at bind time and expired later. That would change behaviour for the default case, which the task does not ask for. Exposing isBuyable lets the caller decide, without changing what onClick forwards.

isBuyable keeps the existing rule exactly when the option is off. A position outside 0..size-1 returns false, so a stale tag cannot throw. A null entry returns false, which matches today, where a null yields 0 and 0 is earlier than now. Then, if getEffectiveEndDate() < now, it returns false, with the same strict comparison as before. A ticket whose end date equals the current millisecond stays buyable, as it does now. I keep the "票的过期判断" comment on that check. Only after those checks, and only when the option is on, does it look at the sell dates.

For the window I read now once and compare both bounds against that single value, so one call cannot straddle a millisecond boundary inconsistently. Before the start is closed (now < start). After the stop is closed (now > stop), so the stop instant itself still counts as open. That is the inclusive reading of the range printed in the row.

Unset dates need care. If a ticket carries 0 for a sell date, a literal comparison would behave badly. A stop date of 0 would close every ticket, and a start of 0 is harmless anyway. I treat any non-positive bound as unset, so it does not restrict the window, and I say so in a comment. getStartSellDate and getStopSellDate are probably plain longs, since they feed DateUtils.timeLongToString and getEffectiveEndDate is already assigned to a long. I assign them to long locals the same way.

Two examples with the option off. A ticket with effective end date tomorrow, presale starting next week, is enabled today and stays enabled, because isBuyable only checks the end date. A ticket whose end date was yesterday is disabled now and remains disabled. With the option on, the first ticket becomes disabled because now < start. A ticket with end date next month, start last week and stop yesterday is enabled today but disabled under the option, because now > stop. A ticket with start 0 and stop 0 and a future end date stays enabled either way.

The setter stores the flag and calls notifyDataSetChanged, so visible rows rebind and their buttons follow at once. If the value does not change it returns early and skips the redraw. I add a matching getter so a caller can read the current mode. The field sits beside mListener with a short comment explaining the default.

Several comments must follow the code. The class header says the button is enabled only while the effective end date is not past. It now has to mention the optional window check and that the listener can re-check a position. The getView comment claiming a null entry "yields 0, which is always earlier than the current time" describes code that is going away. It becomes a plain statement that a null entry is never buyable. getItem, addData, the tags and the listener interface stay as they are, so the activity's existing calls compile and behave the same.

A test should pin down the unchanged default. With the option off, an end date of now minus one millisecond disables the button, an end date of now plus one enables it, and a null entry disables it, whatever the sell dates are. With the option on, it should cover start in the future, stop in the past, both bounds unset, and now inside the window. It should also check that isBuyable returns false for -1 and for size, and that toggling the option triggers a data-set change exactly once per actual change.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter over a list of TicketsBean supplied by the caller. Each row shows the ticket
  * name, its presale window and its price. The buy button is enabled only while the ticket's
- * effective end date is not past. The buy button and the explain text both carry their row
- * position as a tag and forward clicks to a single ItemOnclickListener, which must tell them apart
- * by view and read the tag. addData appends to the same list and redraws.
+ * effective end date is not past and, when the presale window check is switched on, only while
+ * the current time lies inside the ticket's presale window. The buy button and the explain text
+ * both carry their row position as a tag and forward clicks to a single ItemOnclickListener, which
+ * must tell them apart by view and read the tag; it can pass that tag to isBuyable to re-check the
+ * ticket at click time. addData appends to the same list and redraws.
  */
 package com.evvinia.tourist.adapter;
 
@@ -25,6 +27,12 @@
     private LayoutInflater mInflater = null;
     private Context context;
     private ItemOnclickListener mListener;
+    /**
+     * When true, the buy button is also disabled outside the ticket's presale window (before its
+     * start sell date or after its stop sell date). Off by default, so only the effective end date
+     * decides.
+     */
+    private boolean checkSellWindow = false;
     /**
      * The list is held by reference, so addData appends to the caller's list as well.
      */
@@ -92,17 +100,43 @@
         holder.explain_tv.setOnClickListener(this);
         holder.explain_tv.setTag(position);
 
-        // A null entry yields 0, which is always earlier than the current time, so its buy button
-        // is disabled.
-        long time=data.get(position)==null?0:data.get(position).getEffectiveEndDate();
-        //票的过期判断
-        if (time<System.currentTimeMillis()){
-            holder.buy_btn.setEnabled(false);
-        } else {
-            holder.buy_btn.setEnabled(true);
-        }
+        // A null entry is never buyable, so its buy button is disabled.
+        holder.buy_btn.setEnabled(isBuyable(position));
 
         return convertView;
+    }
+
+    /**
+     * Whether the ticket at the given position can be bought right now. An out-of-range position
+     * or a null entry is never buyable. A ticket whose effective end date is past is not buyable.
+     * When the presale window check is on, a ticket is also not buyable before its start sell date
+     * or after its stop sell date.
+     */
+    public boolean isBuyable(int position) {
+        if (position<0||position>=data.size()){
+            return false;
+        }
+        TicketsBean bean=data.get(position);
+        if (bean==null){
+            return false;
+        }
+        long now=System.currentTimeMillis();
+        //票的过期判断
+        if (bean.getEffectiveEndDate()<now){
+            return false;
+        }
+        if (checkSellWindow){
+            long start=bean.getStartSellDate();
+            long stop=bean.getStopSellDate();
+            // A non-positive bound is treated as unset and does not restrict the window.
+            if (start>0&&now<start){
+                return false;
+            }
+            if (stop>0&&now>stop){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -121,6 +155,21 @@
 
     public void setItemOnClickListener(ItemOnclickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Switches the presale window check on or off and redraws the rows so the buy buttons follow.
+     */
+    public void setCheckSellWindow(boolean checkSellWindow) {
+        if (this.checkSellWindow==checkSellWindow){
+            return;
+        }
+        this.checkSellWindow=checkSellWindow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckSellWindow() {
+        return checkSellWindow;
     }
 
     class ViewHolder {
